A fading view keeps its hardware layer for as long as its transition is paused, although nothing moves and the layer only costs graphics memory. The listener also never forgets that it once added a layer. If it serves a second run, it can strip a layer the view has since been given by its owner.

The fade should hold its layer only while it is really animating: given up on pause, back on resume, gone at the end. It should leave alone a different layer type set during the fade. `layerChanged` should be true only while the listener lays claim to a layer. Alpha handling stays as it is.

The listener takes a layer in `onAnimationStart`: if the view has overlapping rendering and its layer type is 0, it sets `layerChanged` to true and the layer type to 2, the hardware type. It gives the layer back in `onAnimationEnd`, where a true `layerChanged` leads to `setLayerType(0, null)`. Between those two points nothing touches the layer. `onTransitionPause` only writes the alpha tag and `onTransitionResume` only clears it.

That makes the layer's lifetime too long in one case. A paused transition can sit for an unknown time, and the view keeps an offscreen buffer of its own size all the while. The layer is worth having because a changing alpha would otherwise force an offscreen pass on every frame. With the alpha standing still that benefit is gone and only the memory cost remains. If the view is not visible at the pause, a case the tag code already provides for with its 0.0f, the buffer serves nothing at all.

The second weakness is the flag itself. `onAnimationEnd` reads `layerChanged` but does not reset it, so it stays true for the life of the listener. Suppose a first run starts with layer type 0: the flag becomes true, the type goes to 2, and the end sets it back to 0. Now the owner gives the view its own hardware layer, type 2, and the same listener sees a second start. The start skips the view because the type is not 0, yet the end still finds the flag true and sets the type to 0. The owner's layer is lost, which is exactly what the flag is meant to prevent.

Both problems come from the same gap: taking and giving back a layer are not treated as a pair. Pausing and resuming would make that worse if I copied the conditions into more callbacks, because the flag would then have four places to go wrong. So I put the pair into two private methods, `acquireLayer` and `releaseLayer`, and let the callbacks only say when. `releaseLayer` always clears the flag, and `acquireLayer` keeps today's two conditions: overlapping rendering, and no layer present.

With that, the second run above comes out differently. After the first end `layerChanged` is false and the type is 0. The owner sets 2, the second start finds a type other than 0 and leaves the flag false, and the end has nothing to release, so the view keeps type 2. For a plain fade that is paused, the present code shows type 2 throughout the pause. The new code shows 2 after the start, 0 while paused, 2 again after the resume and 0 after the end.

Resuming needs one more piece of knowledge. An animator can be ended or cancelled while its transition is paused, and a resume callback may still arrive afterwards. If the resume took a layer unconditionally, no later end would remove it and the view would keep a hardware layer for good. `layerChanged` cannot answer the question, since the pause has just set it to false. I therefore add a private `fading` flag, true from `onAnimationStart` to `onAnimationEnd`, and the resume takes a layer only while it is true. A resume before the animation has started does nothing to the layer either, and the start then takes it as usual.

I considered remembering at the pause that a layer was released and restoring it from that memory. That needs its own reset at the end and would still have to check the layer type, because the view may have gained a layer during the pause. Asking the view again through `acquireLayer` covers that: if the type is no longer 0 at the resume, the listener keeps its hands off and claims nothing.

Another option would be the animator's own pause callbacks, which `AnimatorListenerAdapter` also offers. They only arrive if the object is registered as a pause listener as well, and whether that is done would have to be checked where the listener is attached. The transition callbacks already do the pause work here, so they are the safer hook.

`releaseLayer` also looks at the current type before it removes anything. If someone switches the view to a software layer, type 1, in the middle of a fade, today's end resets it to 0. The new code drops its claim and leaves the 1 in place. A hardware layer set again by someone else during the fade cannot be told apart from ours by its type, so it is still removed, as it is now.

The alpha side does not change. The pause writes the tag before it releases the layer, with the same value as before, and the end still resets the transition alpha only when it is not reversed. The price of the new behaviour is that the layer has to be rendered again after a resume, which is small next to holding it through the pause. `layerChanged` is public, so any reader outside will now see it go false at the pause and after the end. I keep its name and type, and its comment should state the new meaning.

Tests should pin the layer type and the flag through start, pause, resume and end for a view that begins with type 0. They should also cover a view that already has type 2 and keeps it throughout, an end during a pause followed by a resume that must leave type 0, two runs of one listener with an owner's layer set in between, and a switch to type 1 during the fade that survives the end. A view without overlapping rendering should stay at 0 at every step.

@@ -1,9 +1,10 @@
 /*
  * Animator and transition listener for fading one view. When the animation starts, a view with
- * overlapping rendering and no layer gets a hardware layer, and the flag records that. When the
- * animation ends, that layer is removed only if this listener added it. The transition alpha is
- * reset to 1 on cancel and on a forward end. Pausing a transition stores the view's current alpha
- * in a tag, and resuming clears it.
+ * overlapping rendering and no layer gets a hardware layer, and the flag records that. The layer
+ * is given up while the transition is paused, taken again on resume and removed when the animation
+ * ends, but only if this listener added it. The transition alpha is reset to 1 on cancel and on a
+ * forward end. Pausing a transition also stores the view's current alpha in a tag, and resuming
+ * clears it.
  */
 package app.remoteconfig;
 
@@ -15,10 +16,15 @@
 
 public final class ViewFadeListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set only when onAnimationStart added the layer, so onAnimationEnd never removes a layer the
-     * view already had.
+     * Set when this listener adds a layer and cleared when it gives that layer up, so a layer the
+     * view already had is never removed.
      */
     public boolean layerChanged = false;
+    /**
+     * True from the start of the animation to its end, pauses included. A resume that comes after
+     * the end must not bring the layer back.
+     */
+    private boolean fading = false;
     public final View view;
 
     public ViewFadeListener(View target) {
@@ -33,10 +39,8 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         View v = this.view;
-        if (this.layerChanged) {
-            // 0 is View.LAYER_TYPE_NONE.
-            v.setLayerType(0, null);
-        }
+        this.fading = false;
+        releaseLayer();
         // A reversed end leaves the transition alpha as it is; a forward end restores full
         // opacity.
         if (!isReverse) {
@@ -47,17 +51,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View target = this.view;
-        // Views without overlapping rendering skip the layer, since their fade needs no offscreen
-        // pass.
-        if (target.hasOverlappingRendering()) {
-            target = this.view;
-            if (target.getLayerType() == 0) {
-                this.layerChanged = true;
-                // 2 is View.LAYER_TYPE_HARDWARE.
-                this.view.setLayerType(2, null);
-            }
-        }
+        this.fading = true;
+        acquireLayer();
     }
 
     @Override
@@ -75,11 +70,16 @@
         // alpha.
         target.setTag(R.id.transition_pause_alpha,
                 Float.valueOf(target.getVisibility() == 0 ? ViewPropertyUtils.impl.getTransitionAlpha(target) : 0.0f));
+        // The alpha stands still during a pause, so the layer would only hold memory.
+        releaseLayer();
     }
 
     @Override
     public final void onTransitionResume(ViewTransition transition) {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.fading) {
+            acquireLayer();
+        }
     }
 
     @Override
@@ -95,4 +95,28 @@
         // The one-argument end is treated as a forward, non-reversed end.
         onAnimationEnd(animator, false);
     }
+
+    /** Adds a hardware layer for the fade, unless the view needs none or already has a layer. */
+    private void acquireLayer() {
+        View target = this.view;
+        // Views without overlapping rendering skip the layer, since their fade needs no offscreen
+        // pass. 0 is View.LAYER_TYPE_NONE.
+        if (target.hasOverlappingRendering() && target.getLayerType() == 0) {
+            this.layerChanged = true;
+            // 2 is View.LAYER_TYPE_HARDWARE.
+            target.setLayerType(2, null);
+        }
+    }
+
+    /** Gives up the layer that acquireLayer added, if there is one. */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        // Any type other than hardware was set by someone else during the fade and stays.
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
+    }
 }
